After the camera reports an error, or after an open chain ends without reaching STREAMING, the stream state stays at IDLE even when more OPENING, OPEN or PENDING_OPEN events arrive. Only a closing, closed, releasing or released state lets a new chain start, so one failure can leave a working camera shown as idle. The next opening event should start a fresh chain in both cases. A chain that is still running, or one that has reached STREAMING, must not be started twice. Closing states and errors should leave no held chain uncancelled.

The observer decides whether to start an open chain by looking at one boolean, openTaskPending. It becomes true once a chain has been set up, and an opening state only gets through when it is false. The field comment says that only a closing or released state clears it. That is reasonable protection against OPENING followed by OPEN building two chains, but it means the flag really says "a chain was started at some point since the last close", not "a chain is in progress".

The trouble shows in onError. It cancels pendingTask, sets it to null and falls back to IDLE, and its own comment admits that openTaskPending keeps its value. So the chain is gone, the stream is idle, and the guard still claims that an open is under way. Nothing but one of the four going-away states can release it.

The same dead end exists without any call to onError. The header says that CameraStateObserverCallback clears pendingTask when the chain ends, and it mentions no reset of the flag. If one of the steps fails, the stream is presumably still IDLE, there is no future left, and the flag is still true. The next opening event is ignored exactly as after an error.

Take the sequence OPENING, error, OPEN. Today OPENING leaves openTaskPending true and pendingTask holding a future. The error makes pendingTask null with the flag still true. On OPEN, the test on !this.openTaskPending is false, so nothing happens and the state remains IDLE. With the new code the error also makes the flag false, so OPEN passes canStartOpenTask and a second chain is built, which can take the stream to STREAMING.

For the failed chain, take PENDING_OPEN, a failing step, then OPENING. At OPENING the flag is true, pendingTask is null and state is IDLE. The present condition rejects that. The new check sees a started chain with no future and an idle stream, concludes that it ended badly, and lets OPENING through. If the chain had succeeded, pendingTask would also be null but state would be STREAMING, so OPENING would still be turned away.

That last contrast is why I can't simply replace the flag with a null test on pendingTask. The callback clears the future at the end of every chain, good or bad, so a bare null test would restart a stream that is already running and knock it back to IDLE on a repeated OPEN. The stream state is what separates the two outcomes. I read it under the object's lock, because setState reads and writes it there, and I compare with equals as setState does.

Another way would be to have CameraStateObserverCallback reset the flag when it sees a failure. That would mean opening up a private field to another class and spreading the rule over two files. The observer already holds everything needed to decide, so the decision stays here, and the package-visible members keep their names and signatures. CameraStateObserverCallback and CameraStateObserverTask both hold on to this observer, so I don't want to disturb what they rely on.

The closing branch and onError carry nearly the same cancel code, and the missing flag reset is precisely where they differ. I put the reset and the cancel in one method, cancelOpenTask, and call it from both. Strictly, the new check alone would admit an open event after an error, since pendingTask is null and the state is IDLE by then. I still clear the flag there, because a stale flag that happens to be harmless is how this gap arose. The order in each caller stays as it is: closing posts IDLE and then cancels, an error cancels and then posts IDLE. Cancelling still passes false, so nothing is interrupted.

Sharing the method has one small side effect. The closing branch today cancels only when the flag is true. If attaching the callback threw after pendingTask was assigned on a first attempt, the flag would still be false and a later close would leave that future alone. The shared method cancels whatever is held, which is what a closing state should do. When nothing is held, it does nothing beyond writing false.

Timing deserves a check. A chain may end before openTaskPending is set to true, if its steps run inline. The flag then goes true with pendingTask already null, which the new check handles, so I leave the assignment where it is and say so in a comment. The other case is a cancelled chain whose callback runs late and clears the future of a newer chain. The executor passed along with the callback probably runs things inline, so the callback finishes inside cancel, but this still has to be confirmed, because a wrongly cleared future would now permit a second chain while the stream is idle. Closing and reopening already carries the risk of losing the newer future that way.

Tests should pin down the transitions, not the fields. An error after OPENING followed by OPEN starts a second chain, and so does a failed chain followed by an opening state. OPENING followed by OPEN with the first chain still running starts only one, and OPEN after STREAMING starts none and posts no IDLE. An error that arrives while streaming should post IDLE and allow the next OPEN to begin again. A close during a running chain should still cancel it. The header and the field comments describe the old rule, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Maps camera state events onto a stream state that is posted to a live-data holder. Closing,
- * closed, releasing or released states reset the stream to IDLE and cancel any pending open chain.
- * Opening states start a single future chain: OpenTask, then ObserverAsyncStep and
- * ObserverTransformStep, with CameraStateObserverCallback attached; the resulting future is kept
- * in pendingTask. CameraStateObserverCallback clears pendingTask when the chain ends, and setState
- * posts only real changes.
+ * closed, releasing or released states reset the stream to IDLE and cancel any pending open chain,
+ * and so does an error. Opening states start a single future chain: OpenTask, then
+ * ObserverAsyncStep and ObserverTransformStep, with CameraStateObserverCallback attached; the
+ * resulting future is kept in pendingTask. CameraStateObserverCallback clears pendingTask when the
+ * chain ends. After an error, or after a chain that ended without reaching STREAMING, the next
+ * opening state starts a new chain. setState posts only real changes.
  */
 package o;
 
@@ -15,10 +16,14 @@
     final CameraHandle camera;
     private final SubscribedTask executor;
     /**
-     * Set when an open chain starts and cleared only by a closing or released state, so repeated
-     * OPENING, OPEN or PENDING_OPEN events do not start a second chain.
+     * Set when an open chain starts and cleared by a closing or released state or by an error, so
+     * repeated OPENING, OPEN or PENDING_OPEN events do not start a second chain. It stays set when
+     * a chain ends by itself; canStartOpenTask tells a failed chain from a successful one.
      */
     private boolean openTaskPending = false;
+    /**
+     * Future of the running open chain, or null when no chain is running.
+     */
     ScheduledTask<Void> pendingTask;
     private final SuspendAnimationKt<StreamStates.StreamState> stateLiveData;
     /**
@@ -44,15 +49,8 @@
         // chain is cancelled without interrupting.
         if (cameraState == CameraStates.State.CLOSING || cameraState == CameraStates.State.CLOSED || cameraState == CameraStates.State.RELEASING || cameraState == CameraStates.State.RELEASED) {
             setState(StreamStates.StreamState.IDLE);
-            if (this.openTaskPending) {
-                this.openTaskPending = false;
-                ScheduledTask<Void> task = this.pendingTask;
-                if (task != null) {
-                    task.cancel(false);
-                    this.pendingTask = null;
-                }
-            }
-        } else if ((cameraState == CameraStates.State.OPENING || cameraState == CameraStates.State.OPEN || cameraState == CameraStates.State.PENDING_OPEN) && !this.openTaskPending) {
+            cancelOpenTask();
+        } else if ((cameraState == CameraStates.State.OPENING || cameraState == CameraStates.State.OPEN || cameraState == CameraStates.State.PENDING_OPEN) && canStartOpenTask()) {
             SubscribedTask subscribedTask = this.executor;
             // The stream resets to IDLE before a new chain starts; getStreaming can later move it
             // to STREAMING.
@@ -70,18 +68,17 @@
                     new ObserverTransformStep(this), setZIndexInOverlay.accessgetOurPercentCachep()),
                     new CameraStateObserverCallback(this, callbacks, subscribedTask),
                     setZIndexInOverlay.accessgetOurPercentCachep());
+            // A chain that has already failed by now has left pendingTask null, so the next opening
+            // state can still start another one.
             this.openTaskPending = true;
         }
     }
 
     @Override // o.StateObservers.Observer
     public final void onError(Throwable error) {
-        // An error cancels the chain and falls back to IDLE, but openTaskPending keeps its value.
-        ScheduledTask<Void> task = this.pendingTask;
-        if (task != null) {
-            task.cancel(false);
-            this.pendingTask = null;
-        }
+        // An error cancels the chain and falls back to IDLE. The camera may recover without passing
+        // through a closing state, so the next opening state has to be able to start a new chain.
+        cancelOpenTask();
         setState(StreamStates.StreamState.IDLE);
     }
 
@@ -92,6 +89,35 @@
     final Void getStreaming() {
         setState(StreamStates.StreamState.STREAMING);
         return null;
+    }
+
+    /**
+     * Tells whether an opening state may start a chain: either none was started since the last
+     * reset, or the last one ended without reaching STREAMING. A null pendingTask only says that
+     * the chain has ended, so the stream state decides whether it failed.
+     */
+    private boolean canStartOpenTask() {
+        if (!this.openTaskPending) {
+            return true;
+        }
+        if (this.pendingTask != null) {
+            return false;
+        }
+        synchronized (this) {
+            return this.state.equals(StreamStates.StreamState.IDLE);
+        }
+    }
+
+    /**
+     * Cancels the open chain, if one is held, without interrupting it and allows a new one.
+     */
+    private void cancelOpenTask() {
+        this.openTaskPending = false;
+        ScheduledTask<Void> task = this.pendingTask;
+        if (task != null) {
+            task.cancel(false);
+            this.pendingTask = null;
+        }
     }
 
     final void setState(StreamStates.StreamState streamState) {
